Looking at a column through the enum converter can change its data. As soon as one cell with an unknown code is evaluated, every unknown code in that column is overwritten with the default value's code, so the original codes are lost even if the user only wanted to view the table.

It should be possible to create a converter with an additional boolean argument, where false leaves unknown codes in place. Such cells still evaluate to the default, and each distinct unknown code is reported once, not on every evaluation. Converters created with the existing four arguments must behave as they do now.

Evaluating a cell here is not a pure read. The code from the cell goes to the enum table's lookup, and when that fails the catch block calls markInvalidCells, which walks all rows of the view, writes the default's code into each cell with an unknown code and adds a message for it. Only then is the default returned. For a table that is being cleaned up this is reasonable. For one that is merely displayed, it destroys the only record of what the column contained, apart from the message text.

What I want is a choice made when the converter is created, because whether a column may be rewritten depends on the table it sits over, not on a single cell. A boolean in a second constructor is enough. The four-argument constructor delegates to it with true. OverrideTable creates its converter with four arguments, so it still compiles and still gets the replacing behaviour.

Simply skipping the write would not be sufficient. The replacement is also what stops the reports today: once the default's code is stored, the next lookup of that cell normally succeeds and the catch block is not reached again. If the unknown code stays, every evaluation of the cell fails again, and each failure would walk the column and repeat all the messages. A table that is redrawn would probably flood its message list very quickly. So the keeping mode needs a memory of what it has already reported, and I hold that in a set of codes on the converter.

I considered remembering rows instead of codes. Row numbers shift when a table is sorted or rows are inserted, which makes them a poor key, while the message carries only the code and the default and never mentions a row. Two messages for the same code would therefore be identical, and one per distinct code loses nothing. I also considered reporting just the evaluated cell and dropping the pass over the column in this mode, but then the user would learn of bad codes piecemeal as cells happen to be read. Keeping the pass means the first failure reports them all.

Take a table that knows codes 1 and 2, a default whose code is 2, and a column holding 1, 7, 7, 9. Evaluating the second cell today fails on 7, turns the column into 1, 2, 2, 2, adds three messages, for 7, 7 and 9, and returns the default. With four arguments, or with true, the new lines do exactly that. With false, the same evaluation adds two messages, one for 7 and one for 9, leaves 1, 7, 7, 9 untouched and returns the default. Evaluating the last cell afterwards finds 9 already remembered, so there is no second pass, no new message, and the default comes back again.

If a code that has not been seen before, say 12, enters the column later, its first evaluation does not find it in the set, so the pass runs again. That pass reports 12 and skips 7 and 9. The number of passes is thus tied to the number of distinct unknown codes rather than to the number of evaluations, provided the evaluated cell belongs to the view, which is probably always the case.

The lookup needs one small rearrangement. The int is currently assigned inside the call in the try block, so the compiler does not regard it as assigned in the catch block, where I now have to read it. Assigning it before the try solves that. Several comments also say outright that bad codes are replaced or reset, and they have to be reworded to cover both modes. The wording behind Messages.invalidCode still has to be checked: if it claims that the code was replaced, it will read slightly wrong when the code is kept.

Tests should pin the example column in both modes: the column contents after one evaluation, the returned default, and the message count of three against two. For the keeping mode they should also evaluate the same cell twice and expect no further message, then introduce a new unknown code and expect exactly one more.

@@ -1,4 +1,7 @@
 package portal.publishers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EnumBase;
 import unnamed.EnumTable;
@@ -8,8 +11,9 @@
 
 /**
  * This evaluator converts the numeric codes of a table column to the values
- * of an enum table. Codes that are not in the enum table are replaced by the
- * default value.
+ * of an enum table. Codes that are not in the enum table are evaluated as the
+ * default value. They are also replaced by it in the column, unless the
+ * converter is created to keep them.
  */
 public final class CellConverter implements CellEvaluator {
     /**
@@ -22,16 +26,30 @@
     private final EnumBase port;
     /** This stores the column from which we read the values. */
     private final Column column;
+    /** This is set if unknown codes are replaced in the column. */
+    private final boolean replaceUnknown;
+    /** This stores the unknown codes that were reported but kept. */
+    private final Set<Integer> reportedCodes = new HashSet<Integer>();
     /**
      * Create the converter for the given view, column, enum table and default
-     * value.
+     * value. Unknown codes are replaced in the column.
      */
     public CellConverter(TableView view, Column column, EnumTable enumTable,
             EnumBase port) {
+        this(view, column, enumTable, port, true);
+    }
+    /**
+     * Create the converter for the given view, column, enum table and default
+     * value. If replaceUnknown is false, unknown codes stay in the column and
+     * each distinct code is reported only once.
+     */
+    public CellConverter(TableView view, Column column, EnumTable enumTable,
+            EnumBase port, boolean replaceUnknown) {
         this.view = view;
         this.column = column;
         this.enumTable = enumTable;
         this.port = port;
+        this.replaceUnknown = replaceUnknown;
     }
 
     /** Convert the given cell value to the enum table's value. */
@@ -40,21 +58,24 @@
         // assertions are on.
         Number t = (Number) cell.getValue(column);
         assert t != null;
-        final int x;
+        final int x = t.intValue();
         try {
-            return enumTable.lookup(x = t.intValue());
+            return enumTable.lookup(x);
         } catch (EnumLookupException ex) {
-            // One unknown code triggers a pass over the whole column, so every bad cell is reset
-            // and reported, not just this one.
-            markInvalidCells();
-            // The default is returned for this cell even though the column now holds its code.
+            // One unknown code triggers a pass over the whole column, so every bad cell is
+            // handled, not just this one. A kept code that was reported needs no further pass.
+            if (replaceUnknown || !reportedCodes.contains(x)) {
+                markInvalidCells();
+            }
+            // The default is returned for this cell whether or not the column now holds its code.
             return port;
         }
     }
 
     /**
      * Set every cell of the column whose code is not in the enum table to
-     * the default value and report it.
+     * the default value and report it. If unknown codes are kept, only report
+     * those that were not reported before.
      */
     private void markInvalidCells() {
         for (int i = 0; i < view.getRowCount(); i++) {
@@ -64,8 +85,13 @@
                 enumTable.lookup(x);
             } catch (EnumLookupException ex) {
                 // outside of the enum table's range
-                view.setValue(i, column, new IntHolder(port.getCode()));
-                // The message shows the rejected code and the default that replaced it.
+                if (replaceUnknown) {
+                    view.setValue(i, column, new IntHolder(port.getCode()));
+                } else if (!reportedCodes.add(x)) {
+                    // The code stays in the column and was reported already.
+                    continue;
+                }
+                // The message shows the rejected code and the default used for it.
                 view.addMessage(Messages.invalidCode.format(new String[] {
                         Integer.toString(x),
                         port.toString(),
